A Rapture mace lifts its damage bonus to the configured minimum on every hit, whether or not the swing is a smash. With raptureAlwaysSmash turned off, a player standing on the ground still gets the full Rapture floor on a plain swing, because the floor ignores whether a smash happened. Turning that option off should mean Rapture only boosts real smashes, while ordinary swings keep their vanilla bonus. With the option on, nothing should change. Featherweight and Heavy must keep scaling the bonus exactly as they do now and in the same order.

The damage hook runs at RETURN of getAttackDamageBonus. It takes the vanilla bonus as its starting value and reshapes it in three steps. If the mace has Rapture, the bonus is raised to at least config.raptureMinDamage. The Featherweight curse then multiplies it by featherweightDamageMultiplier. Heavy then multiplies it by one plus the level times heavyDamageMultiplierPerLevel. The Rapture step checks only RaptureHandler.hasRapture. It never asks whether the attack counts as a smash.

That is the cause of the gap. The file header says canSmashAttack is forced true for Rapture maces only when config enables it, so raptureAlwaysSmash is clearly meant to be optional. With the option on, every Rapture swing is a smash and the unconditional floor does no harm. With it off, canSmashAttack keeps its vanilla answer. Vanilla probably returns 0 from getAttackDamageBonus for a non-smash, yet the Rapture floor still turns that 0 into 114. The setting ends up governing only whether vanilla computes a fall bonus, while the big flat bonus applies to every grounded tap. That cannot be what someone who disables the option expects.

The obvious fix is to ask the same question vanilla asks: MaceItem.canSmashAttack(attacker). It is the static method this class already hooks, and it takes the LivingEntity the damage hook already pulls from the damage source. Calling it gives exactly the right behaviour in both modes. With raptureAlwaysSmash on, our own HEAD injection answers true for a Rapture main hand on the server, so the floor still applies to every hit as today. With it off, the vanilla criteria decide. One alternative is to guess smash status from the returned bonus, for example by treating a bonus above zero as a smash. I reject that because it couples the rule to vanilla's formula, and a smash with a tiny fall could produce a bonus that rounds oddly. Another is to read raptureAlwaysSmash directly inside the damage hook. That would duplicate the mace and server checks the smash hook already makes, and it would skip the vanilla fall test. canSmashAttack is the single source of truth for "this is a smash".

Timing is consistent. Vanilla probably evaluates canSmashAttack inside the same getAttackDamageBonus call, and we run at its RETURN with the attacker's state unchanged. Our answer should therefore match the one vanilla used for its own bonus. The call also runs only after the ServerLevel check, so it never happens on the client. The canSmashAttack call, with the extra hasRapture lookup our smash hook makes when raptureAlwaysSmash is on, is the only added cost. I test hasRapture first so maces without Rapture never reach canSmashAttack.

While I am adding the smash condition, I want each modifier in its own small static helper: one for the Rapture floor, one for Featherweight, one for Heavy. The hook body then becomes three assignments in a fixed order. Without the split, the new early-return logic for the floor would sit awkwardly inside the chain of ifs. The helpers are marked @Unique so Mixin keeps them private to this mixin and cannot clash with anything already on MaceItem. That needs the org.spongepowered.asm.mixin.Unique import, which comes from the mixin library the file already uses.

The arithmetic stays identical. Featherweight still returns damage times the float-cast multiplier. Heavy still skips non-positive levels and multiplies by 1.0F plus level times the per-level value. The order is still floor, then Featherweight, then Heavy, so both multipliers keep scaling the floor. The comment describing that order stays true. I only reword its example to say it describes a smash, and I extend the header to state the new rule.

Example with the defaults the comments describe: raptureMinDamage 114, Featherweight 0.5, Heavy 0.25 per level, raptureAlwaysSmash off. Take a grounded swing with a Featherweight Rapture mace and a vanilla bonus of 0. Today it becomes 114, then 57. After the fix canSmashAttack is false, the floor is skipped, and 0 times 0.5 stays 0. Now take a real smash with a vanilla bonus of 10 and Heavy II. Both today and afterwards it goes 114, then 57, then 85.5. With raptureAlwaysSmash on, the grounded swing still gives 114, then 57, unchanged from today.

Edge cases: a smash whose vanilla bonus already exceeds the floor keeps its own value through Math.max, as before. A non-Rapture mace follows exactly the same path as today. A negative Heavy level is treated like zero, as the present greater-than-zero test already implies.

Tests should pin down four things. First, a grounded Rapture swing with raptureAlwaysSmash off returns the vanilla bonus, scaled only by the multipliers. Second, the same swing with the option on returns the floor. Third, a falling smash with the option off still reaches the floor. Fourth, the Featherweight-then-Heavy results are unchanged for non-Rapture maces.

@@ -1,7 +1,9 @@
 /*
  * Changes mace combat through two static hooks on MaceItem. canSmashAttack is forced true for
  * Rapture maces when config enables it. The bonus returned by getAttackDamageBonus is then
- * reshaped by Rapture, Featherweight and Heavy in turn.
+ * reshaped by Rapture, Featherweight and Heavy in turn. The Rapture floor only lifts hits that
+ * count as smash attacks, so with raptureAlwaysSmash off an ordinary swing keeps its vanilla
+ * bonus.
  */
 package com.nortevel.macestun.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.MaceItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -49,26 +52,42 @@
         float damage = cir.getReturnValue();
 
         // The floor is applied before both multipliers, so they scale it too. Example with
-        // raptureMinDamage 114, a multiplier of 0.5 and 0.25 per Heavy level: a vanilla bonus of
-        // 10 becomes 114, then 57, then with Heavy II 57 × 1.5 = 85.5.
+        // raptureMinDamage 114, a multiplier of 0.5 and 0.25 per Heavy level: a smash with a
+        // vanilla bonus of 10 becomes 114, then 57, then with Heavy II 57 × 1.5 = 85.5.
         MaceStunConfig config = MaceStunConfig.get();
 
-        // Rapture: damage bonus is at least 114 by default
-        if (RaptureHandler.hasRapture(serverLevel, mainHand)) {
-            damage = Math.max(damage, (float) config.raptureMinDamage);
-        }
-
-        // Featherweight curse: half damage by default
-        if (FeatherweightHandler.hasCurse(serverLevel, mainHand)) {
-            damage *= (float) config.featherweightDamageMultiplier;
-        }
-
-        // Heavy: +25% damage per level by default
-        int heavyLevel = HeavyHandler.getLevel(serverLevel, mainHand);
-        if (heavyLevel > 0) {
-            damage *= (1.0F + heavyLevel * (float) config.heavyDamageMultiplierPerLevel);
-        }
+        damage = applyRaptureFloor(serverLevel, attacker, mainHand, damage, config);
+        damage = applyFeatherweight(serverLevel, mainHand, damage, config);
+        damage = applyHeavy(serverLevel, mainHand, damage, config);
 
         cir.setReturnValue(damage);
     }
+
+    // Rapture: a smash deals a bonus of at least 114 by default. A swing that does not count as a
+    // smash keeps its vanilla bonus. With raptureAlwaysSmash on, the canSmashAttack hook makes every
+    // Rapture swing count, so the floor then lifts every hit.
+    @Unique
+    private static float applyRaptureFloor(ServerLevel serverLevel, LivingEntity attacker, ItemStack mainHand,
+                                           float damage, MaceStunConfig config) {
+        if (!RaptureHandler.hasRapture(serverLevel, mainHand)) return damage;
+        if (!MaceItem.canSmashAttack(attacker)) return damage;
+        return Math.max(damage, (float) config.raptureMinDamage);
+    }
+
+    // Featherweight curse: half damage by default
+    @Unique
+    private static float applyFeatherweight(ServerLevel serverLevel, ItemStack mainHand, float damage,
+                                            MaceStunConfig config) {
+        if (!FeatherweightHandler.hasCurse(serverLevel, mainHand)) return damage;
+        return damage * (float) config.featherweightDamageMultiplier;
+    }
+
+    // Heavy: +25% damage per level by default
+    @Unique
+    private static float applyHeavy(ServerLevel serverLevel, ItemStack mainHand, float damage,
+                                    MaceStunConfig config) {
+        int heavyLevel = HeavyHandler.getLevel(serverLevel, mainHand);
+        if (heavyLevel <= 0) return damage;
+        return damage * (1.0F + heavyLevel * (float) config.heavyDamageMultiplierPerLevel);
+    }
 }
